Every load of the stare screen, whether from setup, pull-to-refresh or a refresh event, makes all four cards fetch at once, including cards far below the visible part of the scroll view that the user may never reach. Cards away from the visible area should hold off and fetch only when scrolling or a layout change brings them close, so that data is normally on its way before they appear. Several refreshes during that wait should cost such a card one fetch. The header should still load immediately, and the type keys must stay the same.

The need comes from how loadData is built. It calls loadData on the header and then, without any condition, load on card_lead_up, card_lead_down, card_net_in and card_net_out, with the keys rise, fall, net_in and net_out. Nothing asks where those cards are. They sit in a scroll view, so on a phone the lower ones are probably off the screen when the page opens, and yet each refresh pays for them.

That cost repeats, because loadData is the single route for setup, for onRefresh and for STARE_REFRESH events. If three events arrive while the user stays at the top, each card is asked to load three times, so twelve card loads go out. For a card that stays out of sight, all three of its loads are wasted, since only the newest data matters if the user gets there.

I want loadData to keep its name and callers but to mean something slightly different for cards: it records that the four cards are out of date, then loads those that are close enough. The rest stay recorded. The record is a set of view ids, so marking a card twice leaves one entry, which gives the collapse of repeated refreshes without any counting. The header is left out of this and still loads on every call.

I could attach the wait to each card class instead, but the two card types only share a load method by shape here, and they would each need to know about the scroll container. The fragment already looks up the scroll view and all four cards, so the decision belongs here. I also prefer this to dropping events or spacing them by a timer, because that would delay the cards the user is actually looking at.

For closeness I compare window positions: the card's top minus the scroll view's top, against the scroll view's height plus a margin of half that height. The margin exists so that a card begins loading before it is visible. Without it, every first scroll would reveal a card that has only just started to fetch. Half a height is a judgement: it gives a short scroll some lead time and still leaves distant cards alone.

Take a scroll view 1600 pixels high, so the margin is 800, and a net_out card whose top is 2900 below the scroll view's top. Today opening the screen calls load("net_out") at once. With the new check, 2900 is not within 2400, so the card waits. After the user scrolls 500 pixels the top is at 2400, the comparison is inclusive, and load("net_out") runs once. Further scrolling finds the card gone from the set and does nothing.

The upper side needs the same care, since an event can arrive while the user is low on the page. Suppose card_lead_up is 600 high and its top is at -1500. Its bottom is at -900, which is beyond the -800 limit, so the card waits. Today it reloads immediately. When the user scrolls back by 100 pixels the bottom reaches -800 and the rise data is fetched.

Setup is the awkward moment. doInitData calls loadData as soon as the view exists, and at that point layout has probably not happened, so every position would read as zero and every card would look close. I therefore stop when the scroll view's height is 0 and leave the marks in place. A layout listener on the scroll view makes the next check. The visible result is that the first card loads start just after the first layout pass, while the header still starts inside doInitData. If setup ever runs on a view that is already laid out, the close cards load straight away.

The layout listener also covers growth and shrinkage. When one card fills in, it may push the next one away or, if it shrinks, pull it into range without any scroll. I do not load from inside the layout callback, because a card may well ask for layout again while loading, and such a request in the middle of a pass is unreliable. Instead the callback posts the check, removing any earlier pending one first so that a run of layouts ends in a single check. There is no loop, because a card leaves the set before its load is called.

Cards with little or no height need thought too. If an empty card measures zero, the cards bunch up near the top and several may fall in range on the first check. That only gives the behaviour of today, so it is safe, just less thrifty. A card set to GONE has no position worth trusting, so I treat it as close and load it right away, which keeps a card that might show itself after loading from being stuck.

Late callbacks are the main lifecycle risk. A posted check or a running fling can still fire after the view is destroyed, when findCachedView returns null and the scroll view call would fail. The check therefore returns when getView() is null. onDestroyView also empties the set beside the existing timer cleanup, so marks never outlive the view they were made for. A new view gets fresh marks from its own setup.

Measuring against the scroll view makes one layout assumption firmer: the cards have to be inside it. The comment on the layout method already lists the ids that must exist, so I state the nesting there as well. If the scroll view were itself stretched to full height inside some outer scroller, all cards would fall within its bounds and load together, which is no worse than now. The scroll view holds only one scroll listener, so it still has to be checked that nothing else sets one on it.

One thing a user can notice is that after a pull or an event, a distant card keeps its old figures until it comes within range. With the margin, its fetch normally begins before it is visible, though a fast fling on a slow connection can still show old data for a moment. I accept that in return for not loading cards nobody reaches. Nothing changes in what is sent, since the four keys and the load methods are the same.

A test should pin down that nothing but the header loads before layout, that a card at exactly the edge of the margin loads while one a pixel beyond does not, and that two refreshes followed by one scroll give a distant card a single load. It should also cover a refresh while scrolled down, where the upper card waits until the user returns, and a check that arrives after onDestroyView, which must do nothing. The keys reaching the four cards deserve an assertion as well, since net_in and rise are easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a stare screen from a fixed layout of card views inside a scroll view, and its
  * deprecation annotation points to StareQuotationFragment. Each load calls the header's loadData
- * and each card's own load with a type key. Setup loads once, wires pull-to-refresh, turns off
- * nested scrolling and tags four section headers with a type. The same loadData runs on
+ * at once and marks the four cards stale; a stale card calls its own load with a type key once it
+ * lies in or near the visible part of the scroll view. Setup loads once, wires pull-to-refresh,
+ * watches scrolling and layout for stale cards, turns off nested scrolling and tags four section
+ * headers with a type. The same loadData runs on
  * pull-to-refresh and on STARE_REFRESH events. One refresh timer closes the indicator two seconds
  * after the latest pull and is disposed with the view.
  */
@@ -34,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,8 @@
     /**
      * The layout must hold every id looked up below (ptr_view, scrollView, the four headers, the
      * header view and four cards), since each lookup result is cast and used without a null check.
+     * The four cards must sit inside scrollView, since their distance from its visible part
+     * decides when they load.
      */
     @Override public int doGetContentViewId() {
         return QuotesResources.LayoutRes.fragment_starequotes;
@@ -57,8 +62,9 @@
 
     @Override public void doInitData() {
         super.doInitData();
-        // The first load runs here, so the layout must already be inflated; without a view
-        // findCachedView returns null and the load call throws a NullPointerException.
+        // The first load starts here, so the layout must already be inflated; without a view
+        // findCachedView returns null and the header's load call throws a NullPointerException.
+        // Before the first layout pass only the header loads; the cards follow after it.
         loadData();
         ((PullToRefreshAdapterView) findCachedView(QuotesResources.IdRes.ptr_view)).setRefreshListener(new PullToRefreshListener() {
             @Override public final void onRefresh() {
@@ -77,6 +83,19 @@
         NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(QuotesResources.IdRes.scrollView);
         Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "scrollView");
         nestedScrollView.setNestedScrollingEnabled(false);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadStaleCards();
+            }
+        });
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Loading may request a layout, so the check waits until this pass is over.
+                v.removeCallbacks(staleCardCheck);
+                v.post(staleCardCheck);
+            }
+        });
         ((StareQuotationSectionHeaderView) findCachedView(QuotesResources.IdRes.header_up)).setType("rise");
         ((StareQuotationSectionHeaderView) findCachedView(QuotesResources.IdRes.header_down)).setType("fall");
         ((StareQuotationSectionHeaderView) findCachedView(QuotesResources.IdRes.header_flow_up)).setType("in");
@@ -84,15 +103,67 @@
     }
 
     /**
-     * Reloads all five data views, the header plus cards keyed rise, fall, net_in and net_out;
-     * setup, pull-to-refresh and events all come through here.
+     * Reloads the header at once and marks the four cards stale, then loads those in or near the
+     * visible part of the scroll view; setup, pull-to-refresh and events all come through here.
+     * A card marked several times before it comes close still loads only once.
      */
     private final void loadData() {
         ((StareQuotationHeaderView) findCachedView(QuotesResources.IdRes.header)).loadData();
-        ((StareLeadCardView) findCachedView(QuotesResources.IdRes.card_lead_up)).load("rise");
-        ((StareLeadCardView) findCachedView(QuotesResources.IdRes.card_lead_down)).load("fall");
-        ((StareFlowCardView) findCachedView(QuotesResources.IdRes.card_net_in)).load("net_in");
-        ((StareFlowCardView) findCachedView(QuotesResources.IdRes.card_net_out)).load("net_out");
+        staleCards.add(Integer.valueOf(QuotesResources.IdRes.card_lead_up));
+        staleCards.add(Integer.valueOf(QuotesResources.IdRes.card_lead_down));
+        staleCards.add(Integer.valueOf(QuotesResources.IdRes.card_net_in));
+        staleCards.add(Integer.valueOf(QuotesResources.IdRes.card_net_out));
+        loadStaleCards();
+    }
+
+    /**
+     * Loads every stale card in or near the visible part of the scroll view, keyed rise, fall,
+     * net_in and net_out; the others stay stale until a scroll or layout change brings them close.
+     */
+    private void loadStaleCards() {
+        // A posted check or a running fling can still arrive after the view is destroyed.
+        if (staleCards.isEmpty() || getView() == null) {
+            return;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(QuotesResources.IdRes.scrollView);
+        // Before the first layout no card has a position; the layout listener checks again.
+        if (nestedScrollView.getHeight() == 0) {
+            return;
+        }
+        if (takeStaleCard(nestedScrollView, QuotesResources.IdRes.card_lead_up)) {
+            ((StareLeadCardView) findCachedView(QuotesResources.IdRes.card_lead_up)).load("rise");
+        }
+        if (takeStaleCard(nestedScrollView, QuotesResources.IdRes.card_lead_down)) {
+            ((StareLeadCardView) findCachedView(QuotesResources.IdRes.card_lead_down)).load("fall");
+        }
+        if (takeStaleCard(nestedScrollView, QuotesResources.IdRes.card_net_in)) {
+            ((StareFlowCardView) findCachedView(QuotesResources.IdRes.card_net_in)).load("net_in");
+        }
+        if (takeStaleCard(nestedScrollView, QuotesResources.IdRes.card_net_out)) {
+            ((StareFlowCardView) findCachedView(QuotesResources.IdRes.card_net_out)).load("net_out");
+        }
+    }
+
+    // Returns true, and clears the mark, if the card is stale and close enough to load now.
+    private boolean takeStaleCard(NestedScrollView nestedScrollView, int id) {
+        return staleCards.contains(Integer.valueOf(id))
+                && isNearViewport(nestedScrollView, findCachedView(id))
+                && staleCards.remove(Integer.valueOf(id));
+    }
+
+    // Near means within half the scroll view's height above or below its visible part.
+    private boolean isNearViewport(NestedScrollView nestedScrollView, View card) {
+        // A GONE card has no position to go by, so it never waits.
+        if (card.getVisibility() == View.GONE) {
+            return true;
+        }
+        int[] viewportLocation = new int[2];
+        int[] cardLocation = new int[2];
+        nestedScrollView.getLocationInWindow(viewportLocation);
+        card.getLocationInWindow(cardLocation);
+        int top = cardLocation[1] - viewportLocation[1];
+        int margin = nestedScrollView.getHeight() / 2;
+        return top <= nestedScrollView.getHeight() + margin && top + card.getHeight() >= -margin;
     }
 
     @Override public void update(int id, @NotNull Object... args) {
@@ -109,6 +180,8 @@
             refreshTimer.dispose();
             refreshTimer = null;
         }
+        // The marks belong to the destroyed view; setup of a new view marks its own cards.
+        staleCards.clear();
         clearViewCache();
     }
 
@@ -152,4 +225,18 @@
      */
     private Disposable refreshTimer;
 
+    /**
+     * Ids of the cards that still have to load since the latest loadData.
+     */
+    private final HashSet<Integer> staleCards = new HashSet<>();
+
+    /**
+     * Posted after each layout of the scroll view, since cards may have moved closer.
+     */
+    private final Runnable staleCardCheck = new Runnable() {
+        @Override public void run() {
+            loadStaleCards();
+        }
+    };
+
 }
